When I open the date picker for a note, it starts on today's date even though the date field shows another day. Confirming straight away then moves the note to today. The picker should start on the note's own date, following it whenever that date changes.

The date field formats `noteWithTags.note.dateTimeMillis`, but the picker state is built from `Calendar.getInstance()` with nothing else set on it, so it starts on the current day. The two disagree for any note that is not dated today. Take a note dated 15 January 2024 and opened on 3 June 2024: the field shows 15 January, while the picker has 3 June selected. A user who confirms without choosing anything probably overwrites the note's date with 3 June, because the selected day is what the confirm button should hand on.

The calendar has to be set to `dateTimeMillis` before the offsets are read, because the UTC offset depends on the date. In a zone at UTC−5 without DST in January, local midnight on 15 January 2024 is 1705294800000. Adding the offset of −18,000,000 gives 1705276800000, which is 00:00 UTC on 15 January, so the picker selects that day. With today's offset, a July note opened in winter in a zone at UTC+1 would land on 23:00 UTC of the previous day, one day too early.

Changing the seed alone is not enough. `rememberDatePickerState` uses its initial value only once, so a note whose date arrives or changes after the first composition would leave the picker on the old day. I wrap the call in `key` with `dateTimeMillis`, which creates a fresh state whenever that value changes. Creating the state only while the dialog is visible would also reseed it, but it would drop the behaviour described in the present comment, where reopening shows the last date picked. With `key`, a day picked and then cancelled still shows up again as long as the note's date stays the same.

For a note dated today, the picker opens on the same day as before. The comment calling the field independent of the picker's initial day becomes false, so I correct it. A UI test should open the dialog for a past note and check the selected day, then change the note's date and check again. It should run in a zone west of UTC and in one with DST. I assume stored dates lie within the picker's year range, which still has to be checked.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -266,12 +267,15 @@
                 ) {
                     // Date
                     var isDatePickerDialogVisible by rememberSaveable { mutableStateOf(false) }
-                    // Seeded with today's local date, not the note's dateTimeMillis. The picker
-                    // reads millis in UTC, so the local offset is added first. Because the state
-                    // is remembered, reopening the dialog shows the last date picked in it.
-                    val datePickerState =
+                    // Seeded with the local date of the note's dateTimeMillis. The picker reads
+                    // millis in UTC, so the local offset at that moment is added first. The state
+                    // is remembered for as long as the note's date stays the same: reopening the
+                    // dialog shows the last date picked in it, and a new note date seeds it again.
+                    val datePickerState = key(noteWithTags.note.dateTimeMillis) {
                         rememberDatePickerState(
                             Calendar.getInstance().let {
+                                // Set first, because the offsets below depend on the date.
+                                it.timeInMillis = noteWithTags.note.dateTimeMillis
                                 // Example: at local 00:30 on day D in a zone at UTC+1 with one
                                 // hour of DST, the UTC time is 22:30 on the day before. Adding
                                 // 7,200,000 ms moves it to 00:30 on day D in UTC, so the picker
@@ -280,9 +284,10 @@
                                     it.get(Calendar.DST_OFFSET)
                             }
                         )
+                    }
                     // The field shows the note's stored dateTimeMillis, formatted as a medium date
-                    // in the default locale and time zone. It is independent of the picker's
-                    // initial day.
+                    // in the default locale and time zone. The picker's initial day comes from the
+                    // same value.
                     ClickableTextField(
                         text =
                             SimpleDateFormat
